Start Test accepts whatever is selected, even when a chosen file or the remembered music directory has since been deleted, renamed or unplugged, and nothing on the spot tells the user that the path is gone. The checker should test only entries that are on disk, name the missing ones (shortened if there are many), and ask for a directory when none is selected. Browsing should likewise skip missing paths, never remember one as the last directory, and keep the earlier selection if nothing usable was chosen. Having no remembered directory must not break the window.

The checker exists to tell a user whether music loading works, so its answer is only as good as the selection it starts from. At present that selection is taken on trust in every place that touches it: when the window is built, when the user browses, and when the test starts. None of these asks whether the path is still there.

The most ordinary way to get a bad path is the default one. The components start with a one-element array holding the last directory from the preferences, so that Start Test works without browsing. That directory was remembered at some earlier time, and an external drive or a renamed folder is enough to make it stale. testSelectedFiles then resets the bar to zero and starts a FileLoadTask thread for it anyway. What the scanner does with a path that does not exist still has to be checked, but this method itself gives no hint that the input was wrong.

Two further cases are about shape rather than staleness. If the preferences ever return null for the last directory, the array is still non-null, so the check in front of the path field passes and getAbsolutePath is called on a null element. That check can never fail, because the array is assigned just before it. In chooseFiles, an empty result also passes the null test, and reading entry 0 then throws an ArrayIndexOutOfBoundsException.

I want one rule for what counts as usable and one place that reports what is not. A private helper splits an array into entries that exist and entries that do not, shows a message if the second group has anything in it, and returns the first group in its original order. Both testSelectedFiles and chooseFiles need exactly that, so sharing it keeps the wording and the rule identical.

An alternative is to check inside FileLoadTask, since it receives the file. I decide against it because there is one thread per entry: five missing files would mean five independent threads each raising a dialog, possibly on top of each other. Checking before any thread starts gives one message for the whole selection. It also keeps the decision with the class that owns the selection.

Another alternative is to refuse the whole run as soon as one entry is missing. That seems too strict for a diagnostic tool, because the remaining entries can still show whether loading works. Take a selection of /music/a, which exists, and /music/b, which has been deleted. Today two threads start, one for each. With the new behaviour the user is told that /music/b cannot be found, and one thread starts for /music/a. If both are gone, the message lists both and the loop has nothing to go through.

When the test starts I do not write the filtered array back to the field. If a drive is unplugged, the user reads the message, plugs it in and presses Start Test again, and the same selection should then work. Overwriting the selection with the survivors would quietly lose entries, and with a single stale directory it would leave the selection empty while the path field still shows a path. Browsing is different: there a new selection is being made, so only the existing entries are stored.

In chooseFiles the filter also protects the preferences. A file chooser generally lets people type a name, so a mistyped path can come back as a result. Today a result of /music/typo is shown in the field, stored, and saved as the last load directory. With the filter the user is told it cannot be found, and the field text, the stored selection, the engine setting and the saved directory all stay as they were. If /music/typo comes back together with /music/a, the latter is shown and saved. An empty result does nothing, just like a cancelled dialog.

For a missing default I use an empty array rather than an array with a null in it, so the helper never has to deal with null elements. The condition in front of the path field then becomes a length check that means something: with no last directory the field simply stays blank. Pressing Start Test in that state asks the user to choose a music directory first, because a loop over nothing would look like a dead button. A remembered directory that is merely missing still appears in the field, so the later message refers to a path the user can see.

I use exists() and go no further. Testing canRead() is tempting, but its answer is not reliable on every platform, and wrongly dropping a readable folder is worse than letting the loader try it. A file can still vanish between the check and the load, and that case remains with the load task as it is today. On a slow network path exists() may take a moment, probably on the event thread, which I accept for a check that runs only on a click.

The message needs a bound, because multi-selection is enabled and a whole unplugged album could produce a dialog taller than the screen. I list at most ten paths and summarise the rest, so twelve missing files give ten lines followed by "... and 2 more", while exactly ten give no summary line. The paths are separated by newlines; that DialogUtil.showMessage displays those properly is probably true but worth a look. The progress bar is still reset before the check, which is right: a full bar left over from an earlier run beside a complaint about missing files would mislead.

The class comment and the comment on finishLoading both speak of every selected entry, so they need to say what is actually loaded. Tests should pin down the mixed selection, with one load started and the order of survivors kept, the fully missing selection with none started, and the null last directory producing a blank field. For browsing, a result with no existing entry must leave the selection and the saved directory alone. The boundary of ten against eleven missing paths deserves a case too. The public method signatures stay the same, so existing callers still compile.

@@ -3,7 +3,8 @@
  * The constructor sets up logging and the theme, then runs the licence check in
  * NativeAudioPlayer.skf. Only error code 1 together with one of the listed editions opens the
  * frame; any other result logs a warning, shows a message and exits the process. Browse fills
- * selectedFiles, Start Test starts one FileLoadTask thread for each selected entry, and both
+ * selectedFiles, Start Test starts one FileLoadTask thread for each selected entry that is on
+ * disk and names the missing ones, and both
  * closing the window and Quit go through handleWindowClosing, whose choice depends on testRunning.
  */
 package solvato;
@@ -13,6 +14,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -93,8 +96,10 @@
 		this.setLayout(layout5);
 		
 		// The default selection is a one-element array holding the last directory from the
-		// preferences, so Start Test works without browsing first.
-		this.selectedFiles= new File[]{SystemPreferences.getInstance().getLastDirectory()};
+		// preferences, so Start Test works without browsing first. With no last directory the
+		// selection is empty, and Start Test asks the user to choose one.
+		final File lastDirectory = SystemPreferences.getInstance().getLastDirectory();
+		this.selectedFiles= lastDirectory != null ? new File[]{lastDirectory} : new File[0];
 		
 		//1. Directory
 		
@@ -132,7 +137,7 @@
 		
 		directoryField= new PathField();
 		
-		if(this.selectedFiles != null){
+		if(this.selectedFiles.length > 0){
 			this.directoryField.setText(this.selectedFiles[0].getAbsolutePath());
 		}
 		
@@ -264,10 +269,17 @@
 		// set progress to zero
 		progressBar.setValue(0);
 		
-		// One thread per selected entry, all started at once and never joined, so loads run in
-		// parallel and this method returns at once. With the default selection the only entry is
-		// the last directory.
-		for (File file : selectedFiles)
+		if (selectedFiles.length == 0){
+			DialogUtil.showMessage(
+					this.frame,"Please choose a music directory first.");
+			return;
+		}
+		
+		// One thread per selected entry that is on disk, all started without waiting for each
+		// other and never joined, so loads run in parallel. With the default selection the only
+		// entry is the last directory. The selection itself keeps its missing entries, so the
+		// test can be started again once they are back.
+		for (File file : findExistingFiles(selectedFiles))
 		{
 			Thread t = new Thread(new FileLoadTask(this,file,includeAudioEngine));
 			t.start();
@@ -282,13 +294,17 @@
 			final File[] selectedFiles;
 			selectedFiles=fileChooser.chooseFiles(this.frame);
 			
-				// A null result leaves the earlier selection, field text and engine setting
-				// untouched. Otherwise only the first entry's path is shown and saved as the last
-				// load directory.
-				if (
-						selectedFiles != null ){
-					directoryField.setText(selectedFiles[0].getAbsolutePath());
-					this.selectedFiles = selectedFiles;
+				// A null result, or one without any entry on disk, leaves the earlier selection,
+				// field text and engine setting untouched. Otherwise the entries on disk are
+				// selected, and only the first one's path is shown and saved as the last load
+				// directory.
+				if (selectedFiles == null){
+					return;
+				}
+				final File[] existingFiles = findExistingFiles(selectedFiles);
+				if (existingFiles.length > 0){
+					directoryField.setText(existingFiles[0].getAbsolutePath());
+					this.selectedFiles = existingFiles;
 					includeAudioEngine=fileChooser.isRecursive();
 				
 					SystemPreferences.getInstance().setLastLoadDirectory(this.selectedFiles[0]);
@@ -307,7 +323,46 @@
 
 	}	
 	
-	/** Every selected file has been loaded: the user is told the test succeeded. */
+	/** The most paths showMissingMessage lists, so that its dialog fits on the screen. */
+	private static final int MAX_LISTED_FILES=10;
+
+	/**
+	 * Returns the given entries that are on disk, in their order. If any are missing, one message
+	 * tells the user which.
+	 */
+	private File[] findExistingFiles(File[] files){
+		List<File> existing = new ArrayList<File>();
+		List<File> missing = new ArrayList<File>();
+		for (File file : files)
+		{
+			if (file.exists()){
+				existing.add(file);
+			}
+			else {
+				missing.add(file);
+			}
+		}
+		if (!missing.isEmpty()){
+			showMissingMessage(missing);
+		}
+		return existing.toArray(new File[existing.size()]);
+	}
+
+	private void showMissingMessage(List<File> missing){
+		StringBuilder message = new StringBuilder("Can't find these files or directories:");
+		int listed = Math.min(missing.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++)
+		{
+			message.append("\n").append(missing.get(i).getAbsolutePath());
+		}
+		if (missing.size() > listed){
+			message.append("\n... and ").append(missing.size() - listed).append(" more");
+		}
+		DialogUtil.showMessage(
+				this.frame,message.toString());
+	}
+
+	/** Every selected file found on disk has been loaded: the user is told the test succeeded. */
 	final void finishLoading() {
 		showSuccessMessage();
 	}
